Marker thinning always splits the visible map into a 16 by 16 grid, so a small preview and a large screen get the same density. Let whoever builds the marker filter choose how fine the grid is, rejecting non-positive values. Existing construction must keep working and thin as today.

The thinning step divides the camera's latitude and longitude spans by a literal 16.0, so each cell is always one sixteenth of the view in both directions. Nothing passed to MarkerFilter can alter that: its constructor takes only manager and repository. A map drawn in a small area probably wants fewer, larger cells, and a large display probably wants more, but today both get the same grid.

I make the grid size a constructor value that defaults to 16, with the default named in the companion object, which is empty now. Density looks like a property of the map being served, so setting it once at construction seems simpler than passing it on every filtering call. One number for both axes keeps the present square split. SessionModule builds this class from Java, where Kotlin default arguments do not apply on their own, so the constructor needs @JvmOverloads to keep the two-argument form available there.

The comment beside the steps already has a useful example: latitudes 10.0 to 11.6 give a latStep of 0.1, and a vehicle at 10.35 falls in row 3. With the default, that result is the same, because dividing the Double span by the Int 16 gives what dividing by 16.0 gives. With a grid size of 8 the step becomes 0.2, so the same vehicle lies 1.75 steps from the southern edge and falls in row 1. Under the present lines it is in row 3 whatever the builder wants. The comments that state sixteen as a fixed fact have to change too.

Zero would make the steps infinite or NaN, and a negative size would turn them backwards, so I reject both at construction, where the mistake is made, instead of letting odd cells appear later. A size of 1 is legal and simply treats nearly the whole view as one cell. A test should pin that the two-argument constructor thins exactly like an explicit 16, that 8 puts vehicles at 10.25 and 10.35 in one row where 16 separates them, and that 0 and -1 throw IllegalArgumentException.

@@ -16,11 +16,19 @@
 import kotlinx.coroutines.flow.*
 import kotlin.math.floor
 
-class MarkerFilter(
+class MarkerFilter @JvmOverloads constructor(
     private val manager: MapState,
-    private val repository: PageCache
+    private val repository: PageCache,
+    // Rows and columns the visible area is split into when markers are thinned
+    private val gridSize: Int = DEFAULT_GRID_SIZE
 ) {
-    private companion object
+    private companion object {
+        const val DEFAULT_GRID_SIZE = 16
+    }
+
+    init {
+        require(gridSize > 0) { "gridSize must be positive, was $gridSize" }
+    }
 
     /**
      * Keeps only camera-visible vehicles. At zoom 16 or above, or with 30 or fewer visible, it
@@ -41,13 +49,13 @@
             return selected
         }
 
-        // Split the visible area into a 16x16 grid and keep one vehicle per key and cell
+        // Split the visible area into a gridSize x gridSize grid and keep one vehicle per key and cell
         val uniqueKeys = mutableListOf<String>()
 
-        // Each step is one sixteenth of the camera span. For example, latitudes 10.0 to 11.6 give
-        // a latStep of 0.1, so a vehicle at 10.35 falls in row 3.
-        val latStep = (camera.northEast.lat - camera.southWest.lat) / 16.0
-        val lonStep = (camera.northEast.lon - camera.southWest.lon) / 16.0
+        // Each step is the camera span divided by gridSize. For example, with a gridSize of 16,
+        // latitudes 10.0 to 11.6 give a latStep of 0.1, so a vehicle at 10.35 falls in row 3.
+        val latStep = (camera.northEast.lat - camera.southWest.lat) / gridSize
+        val lonStep = (camera.northEast.lon - camera.southWest.lon) / gridSize
 
         return selected.mapNotNull { deviceState ->
             val zone = deviceState.location.value
